The video screen never shows a list of titles. The pager is always given a single video page, and the code that prepares the rows only produces nine copies of one placeholder title that nobody sees.

Whoever opens the screen should be able to hand over video titles and have them appear, in the given order, on a second page reached by swiping. The list is for reading only, and its scroll position should survive the screen being recreated. Opened without titles, or with none in the list, the screen must stay as it is today. Placeholder titles should never reach users.

The screen is half built. initView creates a list holding one VideoFragment, wraps it in a FragAdapter and gives that to mViewPage. Next to it, fillVideoItems appends nine video_item objects to videoItems, each titled "视频标题". initView never calls fillVideoItems, and nothing it passes to the pager refers to videoItems. The rows have a data type, a backing list and an adapter named in the header comment, but no place on the screen.

Calling fillVideoItems as it stands would not be enough. It would only add nine identical rows to videoItems that say nothing about any video, and its own comment admits that a second call leaves eighteen. The real need has two halves: a source of real titles, and a page that displays them.

For the source, the launching intent is the natural place. The activity has no other input in these lines, and an intent survives recreation, so the same titles are there again after a rotation without any extra saved state. I keep the extra's key private and offer a static newIntent that takes a Context and the titles. That way the key is spelled in one place, and a caller cannot put the wrong type under it. newIntent copies the list into an ArrayList, because that is what putStringArrayListExtra accepts, and callers should be free to pass any List.

For the display, I considered adding rows to contentLayout, the other bound view. I don't know from this code how that LinearLayout is arranged, or whether the pager sits inside it, so filling it at runtime could squeeze the video. The pager already exists to hold pages and currently holds just one. A second page uses it for its purpose and leaves the first page's space alone.

The page has to be a Fragment, so I write a small nested VideoListFragment. It must be public and static with an implicit no-argument constructor, since the fragment manager recreates fragments by class name, and an inner class tied to an activity instance would fail there. The adapter, by contrast, is an inner class of the activity, so the fragment creates it through its host with activity.new videoAdapter(activity.videoItems). The cast of getActivity() is sound because only this activity puts the page in a pager.

Timing matters when the screen is recreated. The fragment manager may already hold a restored list page by the time initView runs. Restored fragments normally get their views at start, after onCreate has finished, so videoItems is filled by then. Calling fillVideoItems first in initView keeps that order plain. It also settles the page count before the pager sees its adapter.

FragAdapter is typed to List<VideoFragment>, which cannot hold the new page. I widen its field and its public constructor parameter to List<? extends Fragment>. The adapter only reads from the list, so the wildcard costs nothing, and any code that passes a List<VideoFragment> still compiles. Using List<Fragment> would have been narrower in practice, because Java generics would reject such a caller.

Take a caller that passes "Opening" and "Interview". Under the present lines an intent carrying them changes nothing: the fragments list has size 1, and videoItems stays empty because initView does not fill it. Under the new lines fillVideoItems leaves two items with those titles in that order, videoItems is not empty, and initView adds the list page. The pager then has two pages, with the video at position 0 and the list at position 1.

Now take a plain intent with no titles. getStringArrayListExtra returns null, fillVideoItems returns with an empty videoItems, and initView adds only the VideoFragment. The pager has one page, exactly as now. An empty list from the caller ends the same way by a slightly different route: the loop runs zero times and the emptiness check skips the list page. I prefer that to a blank second page that a user could swipe to and find nothing on.

fillVideoItems now clears videoItems before it reads the intent. The activity calls it once, but the old doubling was a trap worth closing while the method finally gets a caller. The placeholder title goes away entirely rather than serving as a fallback, since nine copies of a dummy text on a real screen would be worse than no list.

A ListView made in code has no id, and Android saves view state by id, so its scroll position would be lost on rotation. Giving it android.R.id.list solves that with the platform's own constant. The pager itself has an id from the layout, so it should probably return to the page the user was on, because the page count is the same after recreation.

The rows do nothing when tapped. VideoFragment is built here without arguments, and I see no basis for assuming that it could switch to a particular video. A ListView would still flash its selector under a finger and suggest an action, so I set a transparent selector. If selection is wanted later, it needs an agreement with VideoFragment about what identifies a video, and a title alone is a weak key.

Besides the one in fillVideoItems, two comments would become false and have to follow. The header says the pager shows one fragment and that nine rows share a title, and the note in getItem says only position 0 is asked for. The fields mViewPage and contentLayout keep their names and visibility. VideoActivity_ViewBinding takes a VideoActivity as its target, and it continues to work against the same class.

A test should pin down the page count for three launches: a plain intent gives 1, newIntent with an empty list gives 1, and newIntent with two titles gives 2. For the last case it should also check that getItem(1) is the list page and that the ListView's adapter yields the two titles in order. A recreation of the activity is worth covering too, checking that the list page comes back with the same two rows and not four. Passing null to newIntent fails immediately in the copy, which seems right, as a caller without titles can simply use an ordinary intent.

@@ -1,19 +1,24 @@
 /*
- * Hosts a ViewPager that shows one VideoFragment: onCreate sets the layout, then initView gives
- * the pager a FragAdapter over a single-element fragment list. It also declares videoAdapter and
- * video_item for a list of titled rows, and fillVideoItems seeds nine rows that share one title.
+ * Hosts a ViewPager whose first page is a VideoFragment: onCreate sets the layout, then initView
+ * gives the pager a FragAdapter over the pages. When the launching intent carries video titles (see
+ * newIntent), fillVideoItems turns them into video_item rows and a second page, VideoListFragment,
+ * lists them through videoAdapter. Without titles the video page is the only one.
  */
 package cn.com.elrotor.mobile.xhnmedia.video;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -28,6 +33,20 @@
 import java.util.List;
 
 public class VideoActivity extends BaseMvpActivity {
+    /** String array list extra with the titles for the list page, in display order. */
+    private static final String EXTRA_VIDEO_TITLES = "video_titles";
+
+    /**
+     * Returns an intent that opens this screen with a second page listing the given titles, in the
+     * given order. With an empty list, or with an intent built without this method, the screen has
+     * the video page only.
+     */
+    public static Intent newIntent(Context context, List<String> titles) {
+        Intent intent = new Intent(context, VideoActivity.class);
+        intent.putStringArrayListExtra(EXTRA_VIDEO_TITLES, new ArrayList<>(titles));
+        return intent;
+    }
+
     /**
      * Package-private so VideoActivity_ViewBinding can assign it. It must be set before initView
      * runs, or setAdapter throws.
@@ -54,33 +73,44 @@
 
 
     private void fillVideoItems() {
-        // Appends nine rows on each call, so calling it twice leaves eighteen.
-        for (int i = 0; i < 9; i++) {
+        // Starts from an empty list, so calling it twice does not double the rows.
+        videoItems.clear();
+        ArrayList<String> titles = getIntent().getStringArrayListExtra(EXTRA_VIDEO_TITLES);
+        if (titles == null) {
+            return;
+        }
+        for (String title : titles) {
             video_item video_item = new video_item();
-            video_item.title = "视频标题";
+            video_item.title = title;
             videoItems.add(video_item);
         }
     }
 
     private void initView() {
-        List<VideoFragment> fragments = new ArrayList<>();
+        // The rows decide how many pages there are, so they are filled before the pager is set up.
+        fillVideoItems();
+        List<Fragment> fragments = new ArrayList<>();
         fragments.add(new VideoFragment());
+        // No titles means no list page, rather than a blank one to swipe to.
+        if (!videoItems.isEmpty()) {
+            fragments.add(new VideoListFragment());
+        }
         mViewPage.setAdapter(new FragAdapter(getSupportFragmentManager(), fragments));
 
     }
 
     public class FragAdapter extends FragmentPagerAdapter {
-        private List<VideoFragment> fragments;
-
-        public FragAdapter(FragmentManager fm, List<VideoFragment> fragments) {
+        private List<? extends Fragment> fragments;
+
+        public FragAdapter(FragmentManager fm, List<? extends Fragment> fragments) {
             super(fm);
             this.fragments = fragments;
         }
 
         @Override
         public Fragment getItem(int position) {
-            // position runs from 0 to getCount()-1. With the single fragment from initView, only 0
-            // is asked for.
+            // position runs from 0 to getCount()-1. initView puts the video page at 0 and, when
+            // there are titles, the list page at 1.
             return fragments.get(position);
         }
 
@@ -149,6 +179,28 @@
         }
     }
 
+    /**
+     * The list page: one row for each entry in the hosting activity's videoItems. It is public and
+     * static, with no constructor of its own, because the fragment manager recreates it by class
+     * name.
+     */
+    public static class VideoListFragment extends Fragment {
+
+        @Override
+        public View onCreateView(LayoutInflater inflater, ViewGroup container,
+                                 Bundle savedInstanceState) {
+            // Only VideoActivity puts this page in a pager, so the cast holds.
+            VideoActivity activity = (VideoActivity) getActivity();
+            ListView listView = new ListView(activity);
+            // View state is saved by id. Without one the scroll position is lost on recreation.
+            listView.setId(android.R.id.list);
+            // Rows have no tap action, so a touch must not highlight them.
+            listView.setSelector(android.R.color.transparent);
+            listView.setAdapter(activity.new videoAdapter(activity.videoItems));
+            return listView;
+        }
+    }
+
     public class video_item {
         public String title;
     }
